The downloader tests cover a single download of a single file, so several behaviours they rely on are never checked. The suite claims that the saved file is named after the last segment of the source URL, but that is only tested with a file whose name happens to match. Nothing shows that two downloads in flight keep separate files, or that cancelling one leaves the other alone. Nothing confirms that cancelling leaves the source untouched. The JS adapter's cancel and destroy are called but never verified. These gaps should be covered so that regressions in naming, isolation and cleanup are caught.

The header comment promises that both AdDownloader and JsDownloadAdapter copy a file from a file: URL into the download folder, and that cancelling removes the copy. The first test checks this for AdDownloader. It reads the saved bytes, cancels, asserts that the file is gone, then destroys and shows that changeDownloadStatus starts nothing afterwards. The adapter test checks the download but then just calls adapter.cancelDownload() and adapter.onDestroy() without asserting anything. So half of the header's promise is untested for the adapter.

The helper downloaded() carries the comment "The saved file takes its name from the last path segment of the source URL". Every test uses a source called game.apk sitting directly in the temporary folder, and then looks for game.apk in the download folder. That setup cannot tell naming by last segment apart from other plausible behaviours. The implementation could recreate part of the source path, or some other naming rule could also yield game.apk. The claim sits in a comment and no test enforces it.

There is also no test with more than one downloader. Each download runs in the background and finishes after the call returns, which is why awaitDownload polls. Two downloaders started close together could write to the wrong target, or one cancelDownload could delete files it does not own. Both failures are plausible for this class and nothing would catch them today.

Finally, cancelDownload is supposed to delete "the saved file", meaning the copy. A bug that deleted the file behind the URL would destroy the test's input, and nothing would notice. The source is still intact in the later tests only because setUp rewrites it each time.

To check different names and sizes I need to generalise the two helpers. downloaded() becomes a thin wrapper over a new downloaded(String name), and the naming comment moves to the overload that does the work. awaitDownload() delegates to an awaitDownload(File target, int length) that polls the given file until it reaches the given length. The bound stays exactly as it is: up to 100 sleeps of 50 ms, returning on timeout so that the byte comparison reports the failure. Keeping the no-argument forms means the existing calls read the same and keep their meaning.

In the first test I add one check after cancelDownload: the bytes of source still equal content. This pins down that cancel removes only the copy. In the adapter test I add three things after adapter.cancelDownload(). I assert that the saved file is gone. After onDestroy I call changeDownloadStatus, wait 200 ms, and assert that no file has appeared. This mirrors the AdDownloader test exactly. The header already claims the cancel behaviour for both classes, so this enforces an existing claim rather than inventing a new one. I deliberately do not assert anything about the cancel listener count around cancelDownload, because nothing here states whether cancelling notifies it.

For naming, I add a test that creates folder.newFolder("builds", "release") and writes a 4096-byte array ending in 9 to level2.apk inside it. The URL from toURI() then ends in builds/release/level2.apk. I download it with a fresh AdDownloader and await downloaded("level2.apk") at 4096 bytes. Then I compare the bytes, and assert that neither "release" nor "builds" exists in the download folder and that game.apk was not fetched instead. Under the documented rule, the file lands as level2.apk directly in DownloadStorage.downloadDir. If the implementation copied the relative path, downloaded("release") or downloaded("builds") would exist. If it fell back to a fixed name, the level2.apk check would fail. The test ends by cancelling and asserting that the copy is gone, so no file is left behind.

For isolation, I write a second source, bonus.apk, with 50000 bytes. Its first byte is 3 and its last byte is 5. The main content has 100000 bytes ending in 7, so a swapped or truncated file cannot compare equal. I start both downloaders back to back, await each target at its own length, and compare each file with its own array. Then I cancel the first. game.apk must disappear, and bonus.apk must still hold exactly its own bytes. Cancelling the second must remove bonus.apk as well. Both downloaders are destroyed at the end, as the adapter test does.

Consider an example. Without these tests, a cancelDownload that cleared every file in the download folder would still pass the whole suite. The first test would see game.apk deleted and be satisfied, and the adapter test asserts nothing after cancel. With the new isolation test, cancelling first would also remove bonus.apk. The readAllBytes on it would then throw, so the bug is caught. Similarly, a cancel that deleted the source game.apk in the temporary folder passes today but fails the new source-bytes assertion in the first test.

I also considered some edge cases. setUp still writes the 100000-byte game.apk before every test, so the new tests can rely on source and content being present. In the isolation test, awaitDownload() for game.apk comes before the bonus wait, and both waits are bounded. An early timeout turns into a byte mismatch, never a hang. The temporary folder is per test. The download directory comes from the Robolectric application's external files folder, which is probably fresh per test as well. Even if it were not, each new test cancels what it created. The nested-folder test uses TemporaryFolder.newFolder with varargs, which is part of the JUnit version already imported.

No production code changes, and no existing assertion is relaxed. The only edit to the existing tests is extra checks appended after cancel. I update the header comment to describe the new coverage: naming after the last URL segment, separate downloads keeping separate files, and cancel leaving the source alone.

@@ -1,6 +1,8 @@
 /*
  * Checks that AdDownloader and JsDownloadAdapter copy a file from a file: URL into
- * DownloadStorage's download folder, and that cancelling removes the copy. It also checks that
+ * DownloadStorage's download folder, and that cancelling removes the copy but leaves the source
+ * alone. The saved file is named after the last segment of the URL, and separate downloads keep
+ * separate files, so cancelling one does not touch another. It also checks that
  * JsDownloadAdapter calls its cancel listener only once one is set. Downloads finish after the
  * call returns, so the tests poll the target file's length before comparing bytes.
  */
@@ -51,14 +53,22 @@
     }
 
     private File downloaded() {
+        return downloaded("game.apk");
+    }
+
+    private File downloaded(String name) {
         // The saved file takes its name from the last path segment of the source URL.
-        return new File(DownloadStorage.downloadDir, "game.apk");
+        return new File(DownloadStorage.downloadDir, name);
     }
 
     private void awaitDownload() throws InterruptedException {
+        awaitDownload(downloaded(), content.length);
+    }
+
+    private void awaitDownload(File target, int length) throws InterruptedException {
         // Waits up to 100 times 50 ms, five seconds in all, for the file to reach full length. It
         // also returns on timeout, leaving the byte check to fail.
-        for (int i = 0; i < 100 && downloaded().length() < content.length; i++) {
+        for (int i = 0; i < 100 && target.length() < length; i++) {
             Thread.sleep(50);
         }
     }
@@ -71,15 +81,37 @@
         downloader.changeDownloadStatus();
         awaitDownload();
         assertArrayEquals(content, Files.readAllBytes(downloaded().toPath()));
-        // Cancelling deletes the saved file.
+        // Cancelling deletes the saved file, but never the file behind the URL.
         downloader.cancelDownload();
         assertFalse(downloaded().exists());
+        assertArrayEquals(content, Files.readAllBytes(source.toPath()));
 
         // After onDestroy, changeDownloadStatus starts nothing, so no file appears within 200 ms.
         downloader.onDestroy();
         downloader.changeDownloadStatus();
         Thread.sleep(200);
         assertFalse(downloaded().exists());
+    }
+
+    @Test
+    public void namesTheSavedFileAfterTheLastUrlSegment() throws Exception {
+        File nested = folder.newFolder("builds", "release");
+        byte[] other = new byte[4096];
+        other[other.length - 1] = 9;
+        File file = new File(nested, "level2.apk");
+        Files.write(file.toPath(), other);
+        AdDownloader downloader = new AdDownloader(context, file.toURI().toString(), "com.example.level2");
+        downloader.changeDownloadStatus();
+        awaitDownload(downloaded("level2.apk"), other.length);
+        assertArrayEquals(other, Files.readAllBytes(downloaded("level2.apk").toPath()));
+        // Only the last segment counts: no folder of the source path is recreated, and the file
+        // from setUp is not fetched instead.
+        assertFalse(downloaded("release").exists());
+        assertFalse(downloaded("builds").exists());
+        assertFalse(downloaded().exists());
+        downloader.cancelDownload();
+        assertFalse(downloaded("level2.apk").exists());
+        downloader.onDestroy();
     }
 
     @Test
@@ -103,6 +135,39 @@
         awaitDownload();
         assertArrayEquals(content, Files.readAllBytes(downloaded().toPath()));
         adapter.cancelDownload();
+        assertFalse(downloaded().exists());
+
+        // As with AdDownloader, nothing starts after onDestroy.
         adapter.onDestroy();
+        adapter.changeDownloadStatus();
+        Thread.sleep(200);
+        assertFalse(downloaded().exists());
+    }
+
+    @Test
+    public void separateDownloadsKeepTheirOwnFiles() throws Exception {
+        // Different length and first and last bytes, so a swapped or mixed file fails the check.
+        byte[] other = new byte[50000];
+        other[0] = 3;
+        other[other.length - 1] = 5;
+        File second = folder.newFile("bonus.apk");
+        Files.write(second.toPath(), other);
+        AdDownloader first = new AdDownloader(context, source.toURI().toString(), "com.example.game");
+        AdDownloader bonus = new AdDownloader(context, second.toURI().toString(), "com.example.bonus");
+        first.changeDownloadStatus();
+        bonus.changeDownloadStatus();
+        awaitDownload();
+        awaitDownload(downloaded("bonus.apk"), other.length);
+        assertArrayEquals(content, Files.readAllBytes(downloaded().toPath()));
+        assertArrayEquals(other, Files.readAllBytes(downloaded("bonus.apk").toPath()));
+
+        // Cancelling one download deletes only its own file.
+        first.cancelDownload();
+        assertFalse(downloaded().exists());
+        assertArrayEquals(other, Files.readAllBytes(downloaded("bonus.apk").toPath()));
+        bonus.cancelDownload();
+        assertFalse(downloaded("bonus.apk").exists());
+        first.onDestroy();
+        bonus.onDestroy();
     }
 }
